The macro dialog for ODPS scripts can store values on a file but gives no way to take them back. Once values are saved, every later opening is prefilled with them, and confirming the dialog only writes another set. A user who wants a script to go back to having no stored macro values is stuck. Let the user remove all stored values from within that dialog, after a confirmation that names the macros affected. Offer this only when the file has stored values. Files without any should see the dialog exactly as it is now.

The action reads a JSON string from the virtual file, turns it into a map through Gson, copies that into the preset properties, and hands those to buildMacroParamMap together with the script. The resulting map feeds the form. When the user confirms, the entered values are serialized back onto the file. So the stored state has one way in and no way out: each confirmation replaces one set of values with another.

Take a file that holds {"bizdate":"20240101"}. Under the present lines the JSON is not blank, the settings map has one entry, and bizdate goes into the preset properties on every opening. Cancelling leaves the JSON where it is. Confirming writes whatever the form holds, provided isUserInputValid accepts it. That check probably wants the fields filled in, and even if it lets an empty field through, a stored empty value is not the same as no stored value.

What is missing is therefore a separate operation, not a looser version of the existing one. I could treat emptied fields as a request to forget them, but that would blur invalid input and deliberate removal, and it would change what the OK button means for people who use it today. A distinct button keeps the OK path as it is and makes the intent explicit.

The next question is what to write when clearing. I see two candidates: an empty string, or JSON for an empty map. This action would cope with either, since a blank string skips parsing. Other code that reads the same value probably parses it as a map, though, and Gson returns null for an empty string, which is an awkward thing to hand to a reader that expects a map. Writing {} keeps the stored value in the form it always has, a JSON object of names and values, just with no entries.

With {} on the file, the next opening goes like this: the string is not blank, Gson yields an empty map, nothing is added to the preset properties, and the form is built from the script alone. That is the same input buildMacroParamMap gets for a file that never had values. Whether every other reader of the setting is equally content with an empty object still has to be checked, but it is the least surprising value I can give them.

The button needs to know whether anything is stored, and the confirmation needs the names. Both come from the map that is parsed at the start, which at present lives only inside the if block. I move the reading into a small helper that returns the parsed map, or an empty one when the JSON is blank, and keep the result in a local variable. The properties are then filled from it unconditionally, and adding an empty map to them does nothing, so the prefill keeps its meaning.

For placement, DialogBuilder can take extra actions for its button row, but once a custom action is registered the builder stops supplying its default set, and I would have to rebuild OK and Cancel by hand. Putting the button in the centre area avoids touching that row at all. A panel with a BorderLayout holds the form in the middle and a left-aligned row with the button underneath. When nothing is stored, the helper returns the form itself, so the builder receives exactly the component it receives now.

Removal cannot be undone from this dialog, and the button sits close to the input fields, so a stray click should not be enough. A yes/no question guards it. The question lists the stored names rather than the form's fields, because the two can differ: a file may hold a value for a macro that has since been deleted from the script. With bizdate and region stored, the text reads "Remove the stored values of these macros: bizdate, region?". Any answer other than yes returns to the dialog with nothing changed.

After a yes, the dialog closes. If it stayed open, its fields would still show the old values, and pressing OK out of habit would write them straight back. I close it with the cancel exit code, since nothing the user typed is being accepted. Anything typed but not confirmed is lost with it, which fits a request to start over.

One limit stays. getWithMacroScript returns null for a script without macros, which disables the action, so leftover values on such a file cannot be removed until the script has a macro again. Lifting that would mean changing when the action is enabled, a different question, and values for macros that no longer appear do little harm in the meantime.

The button label and the question are new user-facing text. The existing title comes from IntelliJStudioBundle, and a key there would be the natural home for these too, but a lookup for a key that the bundle does not define would be worse than plain text. I keep them as constants at the top of the class, easy to move into the bundle later. The class comment also needs a sentence on the new button, as it describes the OK handler as the dialog's only effect on the file.

Tests should pin down the two states and the transition between them. With no stored JSON, or with {}, the centre component is the form and no clear button exists. With {"bizdate":"20240101"}, the button is present; answering no leaves that string on the file, and answering yes leaves {} and closes the dialog. Reopening afterwards should show bizdate without its old value and without the button, and confirming a fresh value should bring the button back on the following opening.

@@ -3,6 +3,7 @@
  * JSON. update shows the action only for source ODPS script files and enables it only when
  * getWithMacroScript finds at least one macro. actionPerformed prefills the dialog from the JSON
  * already stored on the file, and its OK handler serializes the entered values back onto the file.
+ * When the file has stored values, the dialog also has a button that removes all of them.
  */
 package com.aliyun.odps.studio.intellij.script.action;
 
@@ -22,12 +23,24 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogBuilder;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
 
 public class OdpsQLScriptMacroAction extends AnAction {
+
+    private static final String CLEAR_BUTTON_TEXT = "Clear Stored Values";
+    private static final String CLEAR_CONFIRM_TEXT = "Remove the stored values of these macros: %s?";
+    // Stored after a clear: still a JSON map like the one the OK handler writes, but without entries.
+    private static final String NO_MACROS_JSON = "{}";
 
     public OdpsQLScriptMacroAction() {
         super(
@@ -57,13 +70,8 @@
         if (macroScript != null) {
             Properties preSubmitProperties = new Properties();
             // 读取用户已有的 macro
-            String macroMapJson = CompilerSettingUtil.readMacroFromVirtualFile(virtualFile);
-            if (StringUtil.isNotBlank(macroMapJson)) {
-                // The stored JSON is the output of toJson on the form params in the OK handler
-                // below, read back here through Gson with the raw Map type.
-                Map<String, String> settings = new Gson().fromJson(macroMapJson, Map.class);
-                preSubmitProperties.putAll(settings);
-            }
+            Map<String, String> storedMacros = readStoredMacros(virtualFile);
+            preSubmitProperties.putAll(storedMacros);
             // Stored values go in together with the script, and the resulting map is what the
             // dialog edits.
             Map<String, String> params = CompileUtil.buildMacroParamMap(macroScript, preSubmitProperties);
@@ -72,7 +80,7 @@
                 SubmitExtraInfoPanel form = new SubmitExtraInfoPanel(null, params);
                 DialogBuilder dialog = new DialogBuilder();
                 dialog.title(IntelliJStudioBundle.get("action.specifyScriptMacro.text"))
-                      .centerPanel(form);
+                      .centerPanel(buildCenterPanel(form, dialog, virtualFile, storedMacros));
                 dialog.setOkOperation(() -> {
                     // Invalid input keeps the dialog open and nothing is stored.
                     if (!form.isUserInputValid()) {
@@ -86,6 +94,48 @@
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * Returns the macro values stored on the file, or an empty map when there are none.
+     */
+    private static Map<String, String> readStoredMacros(VirtualFile virtualFile) {
+        String macroMapJson = CompilerSettingUtil.readMacroFromVirtualFile(virtualFile);
+        if (StringUtil.isNotBlank(macroMapJson)) {
+            // The stored JSON is either the output of toJson on the form params in the OK handler
+            // or NO_MACROS_JSON, read back here through Gson with the raw Map type.
+            return new Gson().fromJson(macroMapJson, Map.class);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns the form alone when nothing is stored on the file, otherwise a panel with the form
+     * and, below it, a button that removes the stored values.
+     */
+    private static JComponent buildCenterPanel(SubmitExtraInfoPanel form, DialogBuilder dialog,
+                                               VirtualFile virtualFile, Map<String, String> storedMacros) {
+        if (storedMacros.isEmpty()) {
+            return form;
+        }
+        JButton clearButton = new JButton(CLEAR_BUTTON_TEXT);
+        clearButton.addActionListener(event -> {
+            // The stored names may include macros that are no longer in the script.
+            String message = String.format(CLEAR_CONFIRM_TEXT, String.join(", ", storedMacros.keySet()));
+            int answer = Messages.showYesNoDialog(form, message, CLEAR_BUTTON_TEXT, Messages.getQuestionIcon());
+            if (answer != Messages.YES) {
+                return;
+            }
+            CompilerSettingUtil.bindMacroToVirtualFile(virtualFile, NO_MACROS_JSON);
+            // The fields still show the old values, and OK would store them again.
+            dialog.getDialogWrapper().close(DialogWrapper.CANCEL_EXIT_CODE);
+        });
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttonRow.add(clearButton);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(form, BorderLayout.CENTER);
+        panel.add(buttonRow, BorderLayout.SOUTH);
+        return panel;
     }
 
     /**
